The class selection screen hands out the chosen class under two names, one with the Net prefix and one without, but it can only be set with the prefixed one. Passing a bare name such as RedMiner is silently ignored and the previous class stays selected. Reading the class also fails with an exception if the control reports no selection, although an index outside the list already gives null. Either form of a name should select its class, and both getters should return null when nothing is selected. Unknown names should still leave the selection alone.

The screen has two ways to read the chosen class and one way to set it, and they do not fit together. GetSelectedClass returns the name with the Net prefix, GetSelectedClassNoPrefix returns the bare entry of sm_aCharacterClasses, and SetSelectedClass compares its argument only with what GetClassName builds. A caller that stores the bare name and later passes it back gets no match, no exception and no sign that anything went wrong.

Take RedMiner as the input. Under the present loop each test value carries the prefix, so the comparison that ought to succeed is RedMiner against NetRedMiner, which is false. The loop runs out, SetSelection is never called, and whatever was selected before stays selected. With NetRedMiner the same loop matches and selects the entry. After the change both inputs lead to the same index, and NetRedMiner gives exactly what it gives today.

The second gap is in reading. Both getters call intValue directly on the result of m_cClass.GetSelected(). The comment in GetSelectedClassNoPrefix promises null instead of an exception for an index outside the array, but that check comes after the unboxing. If GetSelected returns null, the getter throws a NullPointerException before the range check can do its work. Whether the control really returns null before a choice is made is still to be checked; an empty selection is probably expressed that way, since the value handed back is an object.

I want one place that turns the control's state into an index. GetSelectedClassIndex returns sm_nNoClass, which is -1, when GetSelected gives null, and the plain int value otherwise. Because -1 is below zero, the range checks that GetClassName and GetSelectedClassNoPrefix already have turn it into null without any further condition. So for an empty control the present getters throw, while the new ones return null, and for a valid selection they return the same strings as before.

For setting, I move the search into FindClassIndex, which compares the argument with the prefixed name and with the bare entry. An alternative is to cut the prefix off the argument and compare only bare names. That is shorter, but it would repeat the prefix text outside GetClassName, and it would misread an entry that itself begins with Net. Comparing against both forms leaves GetClassName as the only place that knows how a full name is built.

The array is public and not final, so other code could in principle put different entries into it. That makes me careful about order: if one entry's bare name happened to equal another entry's full name, accepting the first hit of either kind could change what a full name selects today. FindClassIndex therefore returns at once on a prefixed match and only remembers the first bare match, using it when the whole list holds no prefixed one. With the entries as they stand this never matters, but it guarantees that every name accepted now resolves to the same index.

I deliberately stop at the two forms the screen itself hands out. Ignoring case or trimming blanks would widen the input to names the getters never produce, and nothing in this code calls for it. An unknown name still leaves the selection unchanged, because FindClassIndex then returns sm_nNoClass and SetSelectedClass skips the SetSelection call. Falling back to the first entry would be worse, as it would silently replace the player's choice with one nobody asked for.

I also considered letting SetSelectedClass report whether it found the name. Its return type is void, and changing that could clash with code that extends or calls it, so I leave the signature alone. The null check at its start stays as well, which means FindClassIndex always receives a real string. It also makes the round trip harmless in the empty case: a getter returns null, and passing that null back does nothing.

The new methods are private, so nothing outside gains a new entry point, and the public method names and parameters do not move. The main menu module maps its net class selection id to the name MenuNetSelectClass, so the screen is probably created by that name; no constructor or class name is touched. It still has to be checked that the parent class declares no methods with the same names as my helpers, since a private method cannot override a visible one.

Some comments have to follow. The class comment says selection goes through GetClassName with the prefix, which would be only half true, so it now says that both forms are accepted and that the getters return null without a selection. The comment in the loop says names are compared with the prefix and ties its example to a fixed index. I replace it with one that states the rule for both forms and leave the number out, because an index depends on the order of the list.

A test should pin down the round trip in both directions: select an entry, read it with each getter, choose another, pass the stored name back and expect the first entry again. It should also check that an unknown name and null leave the selection as it was, and that both getters return null when GetSelected gives null. Finally, a case with an altered list, where one bare name equals another full name, should show that the prefixed match wins whichever of the two comes first.

@@ -1,9 +1,10 @@
 /**
  * Reuses the team selection screen to pick a character class: the team control is hidden and the
  * class control is moved to the point halfway between the two. The list is filled with one option
- * per entry of sm_aCharacterClasses, labelled with a text key and valued by its index. Selection
- * and lookup go through GetClassName, which adds the prefix Net, while GetSelectedClassNoPrefix
- * returns the bare entry.
+ * per entry of sm_aCharacterClasses, labelled with a text key and valued by its index. A class can
+ * be selected by its name with or without the prefix Net. GetSelectedClass returns the name with
+ * the prefix, which GetClassName adds, while GetSelectedClassNoPrefix returns the bare entry. Both
+ * return null when the class control has no selection.
  */
 public class MenuNetSelectClass
   extends MenuNetSelectTeam
@@ -44,6 +45,9 @@
     "BlueMiner"
   };
 
+  // Index that stands for an unknown class name or an empty selection.
+  final static private int sm_nNoClass = -1;
+
 	@Override public void FillClassOptions()
   {
     for ( int i = 0; i < sm_aCharacterClasses.length; i++ )
@@ -55,33 +59,60 @@
     if ( sClassName == null )
       return;
     
-    for ( int i = 0; i < sm_aCharacterClasses.length; i++ )
-    {
-      // Names are compared with the Net prefix: NetRedMiner selects index 7, and an unknown name
-      // leaves the selection unchanged.
-      String sTest = GetClassName( i );
-      if ( sClassName.equals( sTest ) )
-      {
-        m_cClass.SetSelection( i );
-        break;
-      }
-    }
+    // NetRedMiner and RedMiner select the same entry, and an unknown name leaves the selection
+    // unchanged.
+    final int nIndex = FindClassIndex( sClassName );
+    if ( nIndex != sm_nNoClass )
+      m_cClass.SetSelection( nIndex );
 	};
 
+	/**
+	 * Returns the selected name with the prefix Net, or null when nothing is selected.
+	 */
 	public String GetSelectedClass()
   {
-    return GetClassName( m_cClass.GetSelected().intValue() );
+    return GetClassName( GetSelectedClassIndex() );
     
 	};
 
 	public String GetSelectedClassNoPrefix()
   {
-    final int nSelection = m_cClass.GetSelected().intValue();
-    // Any index outside the array gives null instead of an exception.
+    final int nSelection = GetSelectedClassIndex();
+    // An empty selection or any index outside the array gives null instead of an exception.
     if ( nSelection < 0 || nSelection >= sm_aCharacterClasses.length )
       return null;
 
     return sm_aCharacterClasses[nSelection];
+  }
+
+	/**
+	 * Returns the index held by the class control, or sm_nNoClass when nothing is selected.
+	 */
+	private int GetSelectedClassIndex()
+  {
+    if ( m_cClass.GetSelected() == null )
+      return sm_nNoClass;
+
+    return m_cClass.GetSelected().intValue();
+  }
+
+	/**
+	 * Finds a class by its name with or without the prefix Net and returns its index, or
+	 * sm_nNoClass for an unknown name. A match with the prefix wins over a bare one.
+	 */
+	private int FindClassIndex( final String sClassName )
+  {
+    int nBareMatch = sm_nNoClass;
+    for ( int i = 0; i < sm_aCharacterClasses.length; i++ )
+    {
+      if ( sClassName.equals( GetClassName( i ) ) )
+        return i;
+
+      if ( nBareMatch == sm_nNoClass && sClassName.equals( sm_aCharacterClasses[i] ) )
+        nBareMatch = i;
+    }
+
+    return nBareMatch;
   }
 
 	String GetClassName( final int nSelection )
